The latest-feed list is used both as its own screen and inside the discovery page. When a close event arrives on the bus, the fragment finishes whatever activity it is in, so an embedded list can take down the page around it. A close event should end only the screen opened for this list. An embedded list should leave its host alone, and the standalone screen must keep closing as today.

onCloseFragmentEvent calls getActivity().finish() unconditionally. That is right when the fragment was opened through start, which launches an activity obtained from SimpleFragmentActivity.newIntent and used just for this list. It is wrong for the other way in: DiscoveryFragment gets its copy from newInstance, and there the activity belongs to the surrounding page. The handler never asks which case it is in. Since the event comes over the bus, an embedded copy that is registered at that moment receives it as well and finishes an activity it did not open.

The question to settle before finishing is whether the activity exists for this fragment. I answer it with two conditions in a small private method, ownsHostActivity: the fragment has no parent fragment, and its activity is a SimpleFragmentActivity. The type check alone covers an embedded list in any other activity. The parent check covers the case where a page that nests this list is itself opened in a SimpleFragmentActivity. Whether DiscoveryFragment adds its pages through its child fragment manager still has to be checked. If it does not, getParentFragment() returns null there and the type check has to do the work, which it does as long as the discovery page lives in a different activity, as it probably does.

I considered telling the two cases apart by their arguments, since start passes null and newInstance sets a Bundle. That would rest on an empty Bundle meaning something, and it would break as soon as someone gave the standalone screen an argument. Dropping the subscription is no option either, because the standalone screen relies on it to close. Filtering on the event itself would need it to carry a target, which would probably touch every place that posts it. Asking about the host keeps the decision in this fragment and leaves both entry points with their current signatures.

Take a list embedded in a discovery page whose activity is some other class. Today a CloseFragmentEvent calls finish() on that activity and the whole page goes away; with the check, ownsHostActivity returns false and nothing happens. Take the screen opened by start: the parent is null and the activity is a SimpleFragmentActivity, so the method returns true and finish() runs exactly as now. One side effect is that if the event arrives while the fragment is detached, getActivity() is null and the present line throws a NullPointerException, whereas the instanceof test is simply false and the event is ignored.

Tests should pin down three hosts: the fragment directly in a SimpleFragmentActivity, which must be finishing after the event; the fragment directly in another activity, which must not be; and the fragment nested under a parent fragment inside a SimpleFragmentActivity, which must not be either. The last one matters because the type check alone would pass the first two. I also want the comments on start and newInstance to state the difference, since the choice of entry point now determines what a close event does.

@@ -27,7 +27,8 @@
 
     /**
      * Opens the screen inside SimpleFragmentActivity, passing the title to show and this class
-     * name so the activity can build the fragment; no arguments bundle is passed.
+     * name so the activity can build the fragment; no arguments bundle is passed. That activity
+     * exists only for this list, so a CloseFragmentEvent finishes it.
      */
     public static void start(Context context) {
         context.startActivity(SimpleFragmentActivity.newIntent(context,
@@ -36,6 +37,10 @@
                 null));
     }
 
+    /**
+     * Creates the list for embedding in another page, such as the discovery page. The surrounding
+     * activity belongs to that page, so a CloseFragmentEvent leaves it open.
+     */
     public static PlazaNewsFragment newInstance() {
         Bundle args = new Bundle();
         PlazaNewsFragment fragment = new PlazaNewsFragment();
@@ -95,6 +100,20 @@
 
     @Subscribe
     public void onCloseFragmentEvent(CloseFragmentEvent event) {
-        getActivity().finish();
+        // The event goes to every registered copy of this list, including one embedded in a larger
+        // page, and that copy must not close the page around it.
+        if (ownsHostActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether the hosting activity was opened just to show this list, as start does. A list
+     * nested in another fragment, or placed in any other activity, is only a guest there. Also
+     * false while the fragment is not attached to an activity.
+     */
+    private boolean ownsHostActivity() {
+        return getParentFragment() == null
+                && getActivity() instanceof SimpleFragmentActivity;
     }
 }
